The example always runs the same five sample units from stubs/units, and always asks the feed for two views. To try another unit config, or to see how a feed of three behaves, someone has to edit the example's source and remember to undo it. I want the unit directory, the unit of each step and the feed size to be settable from the command line with -D options. Without any option, it should behave exactly as it does now. A bad feed size should stop the run with a clear message before anything starts.

The test method is one straight run through five steps. Each step passes a literal unit id into the library: "example_interstitial" to the TradPlusInterstitialExt constructor, "example_banner" to setAdUnitId, "example_feed" with setAdCount(2) to the slot builder, and "example_unity_interstitial" and "example_unity_banner" to the two plugins. The MediationServer is built on new File("stubs/units"). All seven values are fixed in code, so this example can only show the sample configs. That is a pity, because it is the natural tool for checking a new unit config by hand: drop a file under a directory, run `mvn test -Dtest=Example`, and read the printed callbacks and the server's events.

The run is already started from the command line with -D, so -D options are the obvious way to steer it. System properties are already how the example talks to the library: the server address goes in through RequestUtils.SERVER_PROPERTY. I will read properties under one prefix, "example.", with one name per setting. example.units names the directory. example.interstitial.unit, example.banner.unit, example.feed.unit, example.unity.interstitial.unit and example.unity.banner.unit name the units. example.feed.count gives the feed size. Surefire probably forwards user properties given to mvn into the forked test JVM, so `mvn test -Dtest=Example -Dexample.feed.count=3` should reach System.getProperty. That is still to be checked against the build's surefire setup.

I considered a separate helper per step, or an options object parsed once. A single private static setting(name, fallback) is enough. It reads "example." + name, trims it, and returns the fallback when the property is unset or blank. Each call site then keeps its sample unit id right next to the property name, so the default behaviour stays readable in place. A blank value falling back matters. Shells and IDE run configurations often pass an empty -D when a field is cleared, and an empty unit id would only produce a confusing failure deep in the library.

The feed count needs its own method because it is the only number. It goes through setting("feed.count", "2"), so unset or blank gives 2 exactly as today, and then Integer.parseInt. A value that is not a number, or is below 1, throws an IllegalArgumentException that names the property and the value. Zero or a negative count makes no sense for setAdCount. Passing it on would only move the failure into the library, where it might instead leave the feed wait spinning.

Timing is the edge case I care about most. If feedCount() were called where the slot is built, a typo in the count would only surface after the server has started and two ads have run. The test never reaches server.stop() when it throws; there is no finally around the steps. So I read the count into a local first thing in run(), before the server is created. A bad value then stops the run before any socket is opened. The unit ids can safely be read where they are used, since setting() cannot throw.

The directory comes from setting("units", "stubs/units") and goes into the File handed to MediationServer. I also print "units from " plus its path, so the output states which configs produced the events listed at the end. That line is the one visible change in a run without options. It goes through print(), so it keeps the "example: " prefix like every other line. I will not add an existence check on the directory. What MediationServer does with a missing directory is its own business today, and the default path must behave as before.

As examples: with no options, run() builds the server on stubs/units and asks the slot for 2 views under "example_feed", the same as the present lines, plus the one extra printed line. With -Dexample.feed.count=3 -Dexample.feed.unit=my_feed, the present lines still ask for 2 views of "example_feed". The new lines ask for 3 views of "my_feed". With -Dexample.feed.count=zero, the present lines ignore the property. The new lines throw "example.feed.count is not a number: zero" before the server starts. With -Dexample.banner.unit=" ", the banner still loads "example_banner".

Some comments become false and must be mended. The file header says the server serves the configs under stubs/units and that the feed is "of two". The class Javadoc should list the new options, since it is where a reader learns how to run the example. The banner comment says its first network fails. That is a property of the sample config, not of any banner, so it now says so. The feed comment "a feed of two" now says two unless example.feed.count says otherwise.

One limit remains with other units. The banner wait still ends only when bannerLoaded is set, as its field comment says. A replacement banner unit whose networks all fail will therefore keep waitFor going for however long it allows. The Unity waits likewise look for "InterstitialLoaded", "InterstitialDismissed" and "AdLoaded" in UnityPlayer.messages. Changing that is a different question from choosing units, and the sample configs are built to succeed, so I leave the waits as they are. The Javadoc talks about trying units, not about failing ones.

Nothing in the library's protocol changes. The server address still goes through RequestUtils.SERVER_PROPERTY before any ad is created. The listeners and their printed texts stay the same. Each step still starts after the waitFor before it. The properties are read only by this example, and the "example." prefix keeps them clear of anything the library reads.

To check this, the plain run should print the same callbacks and server events as before, plus the "units from stubs/units" line. A run with -Dexample.feed.count=3 should send a request for three views in the server's events, though the feed may fill fewer. Runs with -Dexample.feed.count=0 and with a non-numeric value should both fail at once with the property named in the message, and no server should be left running.

@@ -1,9 +1,12 @@
 /*
  * Drives the library end to end under Robolectric, first as an app would and then as the Unity
  * plugins would, against a local MediationServer that serves the unit configs found under
- * stubs/units. One test method runs the steps in order: an interstitial, a banner, a feed of two,
- * a Unity interstitial and a Unity banner. Each step starts only after the waitFor before it
- * returns. Each waitFor reads a flag that a listener sets, or the text of UnityPlayer.messages.
+ * stubs/units, or under the directory that the example.units property names. One test method runs
+ * the steps in order: an interstitial, a banner, a feed of two unless example.feed.count asks for
+ * another number, a Unity interstitial and a Unity banner. Each step uses the sample unit of
+ * stubs/units unless the property example.<step>.unit names another one. Each step starts only
+ * after the waitFor before it returns. Each waitFor reads a flag that a listener sets, or the text
+ * of UnityPlayer.messages.
  * The test ends by printing the events the server recorded and stopping it.
  */
 package example;
@@ -37,6 +40,11 @@
  * What an app and the Unity engine do with the library, on the sample units of stubs/units:
  * run with `mvn test -Dtest=Example`. Every callback, every message to the game and the events
  * that the mediation server received are printed.
+ *
+ * <p>Other units can be tried without touching this class: -Dexample.units=dir serves the configs
+ * of another directory, -Dexample.interstitial.unit, -Dexample.banner.unit, -Dexample.feed.unit,
+ * -Dexample.unity.interstitial.unit and -Dexample.unity.banner.unit replace the unit of one step,
+ * and -Dexample.feed.count sets how many views the feed asks for. A blank value counts as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,14 +66,19 @@
 
     @Test
     public void run() throws Exception {
-        MediationServer server = new MediationServer(new File("stubs/units"));
+        // Read before the server starts, so a bad count stops the run with nothing left running.
+        int feedCount = feedCount();
+        File units = new File(setting("units", "stubs/units"));
+        print("units from " + units.getPath());
+        MediationServer server = new MediationServer(units);
         // The address that start() returns is stored under RequestUtils.SERVER_PROPERTY before any
         // ad is created or loaded.
         System.setProperty(RequestUtils.SERVER_PROPERTY, server.start());
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // An app: an interstitial with cache, shown once ready.
-        final TradPlusInterstitialExt interstitial = new TradPlusInterstitialExt(activity, "example_interstitial");
+        final TradPlusInterstitialExt interstitial =
+                new TradPlusInterstitialExt(activity, setting("interstitial.unit", "example_interstitial"));
         interstitial.setInterstitialAdListener(new TradPlusInterstitial.InterstitialAdListener() {
             public void onInterstitialLoaded(TradPlusInterstitial ad) {
                 print("interstitial loaded from " + ad.getChannelName());
@@ -100,9 +113,9 @@
         print("show: " + interstitial.show());
         waitFor(() -> dismissed);
 
-        // An app: a banner at the bottom of the screen, whose first network fails.
+        // An app: a banner at the bottom of the screen; in the sample unit its first network fails.
         TradPlusView banner = new TradPlusView(activity);
-        banner.setAdUnitId("example_banner");
+        banner.setAdUnitId(setting("banner.unit", "example_banner"));
         banner.setAdLayoutName("tp_native_ad");
         banner.setAdViewListener(new PrintingViewListener("banner"));
         banner.createBannerView(5, 50, 320);
@@ -111,8 +124,9 @@
         // Prints whatever view the banner holds as its first child once it has loaded.
         print("banner holds " + banner.getChildAt(0));
 
-        // An app: a feed of two.
-        TradPlusSlot slot = new TradPlusSlot.Builder().setUnitId("example_feed").setAdCount(2).build();
+        // An app: a feed of feedCount views, two unless example.feed.count says otherwise.
+        TradPlusSlot slot = new TradPlusSlot.Builder().setUnitId(setting("feed.unit", "example_feed"))
+                .setAdCount(feedCount).build();
         new TradPlusViewExt().loadFeedAd(activity, slot, new TradPlusViewExt.TradPlusFeedListener() {
             public void onFeedAdLoad(List<TradPlusView> list) {
                 print("feed loaded " + list.size() + " views");
@@ -136,7 +150,8 @@
 
         // The Unity engine: an interstitial and a banner through the plugins.
         UnityPlayer.currentActivity = activity;
-        final InterstitialUnityPlugin unityInterstitial = new InterstitialUnityPlugin("example_unity_interstitial");
+        final InterstitialUnityPlugin unityInterstitial =
+                new InterstitialUnityPlugin(setting("unity.interstitial.unit", "example_unity_interstitial"));
         unityInterstitial.request();
         // The plugins report to the game through UnityPlayer.messages, so each Unity step waits
         // for a message name to appear in that text.
@@ -144,7 +159,7 @@
         print("unity interstitial ready: " + unityInterstitial.isReady());
         unityInterstitial.show();
         waitFor(() -> UnityPlayer.messages.toString().contains("InterstitialDismissed"));
-        new BannerUnityPlugin("example_unity_banner").createBanner(5);
+        new BannerUnityPlugin(setting("unity.banner.unit", "example_unity_banner")).createBanner(5);
         waitFor(() -> UnityPlayer.messages.toString().contains("AdLoaded"));
 
         // The waits above end on callbacks and game messages, not on what the server has recorded,
@@ -166,6 +181,33 @@
     }
 
     /**
+     * The value of the system property "example." + name, trimmed, or fallback when that property
+     * is unset or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * The number of views the feed asks for: example.feed.count, or 2 when it is unset. A value
+     * that is not a whole number of at least 1 is refused.
+     */
+    private static int feedCount() {
+        String value = setting("feed.count", "2");
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.feed.count is not a number: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("example.feed.count must be at least 1: " + value);
+        }
+        return count;
+    }
+
+    /**
      * An inner class and not a static one, so onAdViewLoaded can set the test's bannerLoaded flag.
      */
     private class PrintingViewListener implements TradPlusView.FSAdViewListener {
